The paging on the link history screen leaves no trace in the log. When the list stops loading, skips a page or shows the error view, nobody can tell which request was sent, whether it was answered, or why it counted as failed. A missing response and a missing adapter end in the same error handling. We want logcat to show each page request, its outcome and duration, the paging position, load-more attempts that stop without a request, and signs that replies and paging state disagree. What the user sees and which requests are sent must stay the same.

The paging on this screen rests on two shared fields, page and totalPages. onRefresh sets them to 1 and -1, the guard in loadNetData compares dataPage with totalPages, and a reply in callback stores the server's total_page. None of these steps writes anything to the log. If the list ends early or a page is missing, the values that led there are gone, and all that remains is what the screen shows.

The error path is the clearest gap. The comment above it says that the error view is shown when there is no data or no adapter, so two unrelated causes share one outcome. A null response points to the request, while a missing adapter points to the screen's own setup. I want the log to name the cause, because the later handling only looks at isRefresh and errmsg and cannot separate them.

The guard is a quieter case. With total_page 2, its comment explains that two successful loads leave page at 3, so the next load-more returns without a request. Today that is hard to tell from a request that was sent and never answered. Under the new lines it writes "load-more skipped, no page left: next page=3, total pages=2", which settles the question and also shows the total that the decision used.

For requests that are sent, one line at the start and one at the outcome are only useful if they can be paired. Mode and page number are not enough, since every refresh asks for page 1. I therefore count the requests and build a label such as "request #4 (refresh, page 1)". The label is a local value captured by callback, so a late reply still names its own request even after the counter has moved on.

The harder problem is that overlapping requests share page and totalPages. Suppose page is 3 and request #3, a load-more for page 3, is still open when a refresh sets page to 1 and sends request #4. If #3 succeeds first, page goes from 1 to 2. When #4 succeeds, page goes to 3. The next load-more then asks for page 3, although the refresh only loaded page 1, so page 2 is skipped. Under the present lines this happens without any sign.

Under the new lines the same sequence leaves three warnings. Request #4 reports that it starts while still waiting for "request #3 (load-more, page 3)". The reply to #3 finds page at 1 instead of 3, and the reply to #4 finds page at 2 instead of 1, so both are logged as answered out of step with the position at that moment. Whether the refresh layout lets a refresh begin during a load-more still has to be checked. If it does not, these warnings simply stay silent.

I considered dropping stale replies instead of reporting them. That would change which rows appear and how page advances, which is a behaviour change and needs its own decision. The purpose here is to make the state visible first, so pendingRequests is only read for the log and never blocks a request. The comparison of page with dataPage likewise only writes a warning, and the reply is then handled as before.

The comparison does not flag every overlap, and that is fine. If a load-more for page 2 is open, a refresh completes first and leaves page at 2, then the late reply matches the position and the paging is still correct. The overlap itself is already recorded when the second request starts. A label that never leaves pendingRequests is also informative: every later request names it, which points to a request that was started but never reached callback.

A change in total_page between two replies deserves its own warning. If the total was 3 and a later page reports 4, the history has grown while the user was scrolling, so rows may have shifted between pages and can repeat or go missing. I compare against the previous total only when it is not -1. A refresh resets it to -1, so an ordinary first page never triggers this warning.

The success line reports both dataCount() and itemCount. The comment beside that check says that showEmpty depends on the former while visibility depends on the latter, so the two can lead to different decisions for an empty history. Logging both values, the number of rows received and the view that itemCount selects makes such a disagreement readable. I only report it, because the right rule probably depends on how the adapter counts its empty view.

I use android.util.Log directly, with debug level for the normal flow and warning level for failures and inconsistencies. The tag is 23 characters long, which fits the limit that older Android versions place on tags. Durations come from SystemClock.elapsedRealtime(), since a wall clock can be adjusted while a request is open. The lines contain page numbers, counts and the reply's errmsg, but no row contents. LiveRoomManagerActivity opens this screen through an Intent on its class, and nothing about that changes, as everything new is private.

A test with a fake presenter should pin down the pairing first: a null response with message "timeout" on the first refresh gives a start line for request #1 and then one failure line with "no response", "message=timeout" and "next page=1, total pages=unknown". A second case should replay the overlap of #3 and #4 and expect the three warnings while page still ends at 3, as it does now. A third should check that the guard writes its line and that no request number is used up, because the counter only advances after the guard has passed.

@@ -8,6 +8,8 @@
  */
 package omg.xingzuo.liba_live.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.login.util.PrefUtil
@@ -29,6 +31,13 @@
  */
 class LiveLinkHistoryActivity : BaseLiveActivity() {
 
+    private companion object {
+        /**
+         * Filter logcat by this tag to follow the paging of this screen.
+         */
+        const val LOG_TAG = "LiveLinkHistoryActivity"
+    }
+
     /**
      * Created on first access, either from getPresenters or from the first request.
      */
@@ -56,6 +65,8 @@
         vSrlfresh.autoRefresh()
         vSrlfresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // Logged before the reset, since the old position is gone afterwards.
+                Log.d(LOG_TAG, "refresh started, dropping ${describePaging()}")
                 page = 1
                 totalPages = -1
                 loadNetData(true, page)
@@ -76,17 +87,66 @@
      * -1 means unknown and disables the guard below. A refresh sets it back to -1.
      */
     private var totalPages = -1 //总页号
+
+    /**
+     * Counts the requests of this screen, so that each log line can name the request it is about.
+     */
+    private var requestCount = 0
+
+    /**
+     * Labels of the requests that have no reply yet. Kept only for the log: no request is blocked
+     * and no reply is dropped because of it.
+     */
+    private val pendingRequests = linkedSetOf<String>()
+
+    /**
+     * The paging position as it is written to the log.
+     */
+    private fun describePaging(): String {
+        val total = if (totalPages == -1) "unknown" else totalPages.toString()
+        return "next page=$page, total pages=$total"
+    }
+
     private fun loadNetData(isRefresh: Boolean, dataPage: Int) {
         // No request is sent once the next page passes the total reported by the server.
         if (totalPages != -1 && dataPage > totalPages) {
             // Example: with total_page 2, two successful loads leave page at 3, so load-more stops
             // here without a request.
+            Log.d(LOG_TAG, "load-more skipped, no page left: ${describePaging()}")
             vSrlfresh.finishLoadMoreWithNoMoreData()
             return
         }
+        requestCount += 1
+        val mode = if (isRefresh) "refresh" else "load-more"
+        val label = "request #$requestCount ($mode, page $dataPage)"
+        if (pendingRequests.isNotEmpty()) {
+            // Overlapping replies all write to page and totalPages, in the order they arrive.
+            Log.w(
+                LOG_TAG,
+                "$label starts while still waiting for ${pendingRequests.joinToString()}"
+            )
+        }
+        pendingRequests.add(label)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label starting")
         fun callback(response: LiveLinkHistoryBean?, errmsg: String?) {
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            pendingRequests.remove(label)
+            if (page != dataPage) {
+                // page has moved since this request was sent. A successful reply still advances
+                // it, so a page may be skipped or loaded twice.
+                Log.w(LOG_TAG, "$label answered out of step: ${describePaging()}")
+            }
             if (response != null) {
+                val previousTotal = totalPages
                 totalPages = response.data.pager.total_page
+                if (previousTotal != -1 && previousTotal != totalPages) {
+                    Log.w(
+                        LOG_TAG,
+                        "$label: total pages changed from $previousTotal to $totalPages, " +
+                            "rows may have shifted between pages"
+                    )
+                }
                 if (isRefresh) {
                     vSrlfresh.finishRefresh()
                     historyAdapter?.run {
@@ -103,6 +163,14 @@
                     historyAdapter?.addData(response.data.list.toMutableList())
                 }
                 historyAdapter?.run {
+                    // Both counts are logged, since they drive different decisions below.
+                    val shown = if (itemCount == 0) "empty view" else "list"
+                    Log.d(
+                        LOG_TAG,
+                        "$label succeeded after $tookMs ms with ${response.data.list.size} rows: " +
+                            "dataCount=${dataCount()}, itemCount=$itemCount, showing $shown, " +
+                            describePaging()
+                    )
                     // This check uses dataCount() and only calls showEmpty. The block below
                     // decides visibility from itemCount.
                     if (dataCount() == 0) {
@@ -134,6 +202,12 @@
                     return
                 }
             }
+            // Both causes look the same on screen, so the log tells them apart.
+            val cause = if (response == null) "no response" else "no adapter"
+            Log.w(
+                LOG_TAG,
+                "$label failed after $tookMs ms: $cause, message=$errmsg, ${describePaging()}"
+            )
             //无数据或无适配器时显示错误视图
             if (isRefresh) {
                 vSrlfresh.finishRefresh(false)
